The find dialog gives no way to narrow a result list once a search has returned. If a search produces a long list and the user wants only the rows whose text contains some fragment, they have to run another search against the session. We want the current results to be narrowable by a piece of text, and restorable to the full list, without going back to the server. The match should ignore case and, where the locale allows, accents. Selection look-ups by row index must keep pointing at the rows actually on screen.

Today `populate` is the only way the result state of a finder changes. It takes an `EntryListMessage`, wraps each entry in a `CollatedEntry` with the session collator, sorts them, and then fills three parallel sequences. Two are kept, `entries` and `objectIds`. The third, the display strings, goes back to the caller. Once that has happened the finder holds exactly one view of the results, and it has no record of the strings it handed out. Nothing can be derived from the last search without asking the session for a new `EntryListMessage`.

This matters because of how the dialog uses the finder. It asks `objectIdAt` and `getEntry` for the rows the user has selected, by index. It also clones `getObjectIds()` wholesale. So the contract is that index i of `entries` and `objectIds` describes row i of whatever list is on screen. Any narrowing has to keep that alignment. Hiding rows in the display alone would break it, because the selected index would then point at the wrong object.

The approach I'm taking is to keep a second, complete copy of the sorted results next to the visible ones. I add `allEntries`, `allObjectIds` and `allStrings`, all in the same collated order. `entries` and `objectIds` stop meaning "what the last search found". They now mean "what is currently shown". A new `filter(String)` rebuilds the visible pair from the full copy, keeping only the rows whose display text contains the fragment, and returns the matching strings. `clearFilter()` restores the full set. `populate` fills both copies, so with no filter active its behaviour and return value are what they are today.

One alternative would be to put the narrowing in the dialog: keep the strings there and translate visible indexes back to full indexes before calling `objectIdAt`. That spreads the mapping across every caller and every subclass. It also leaves `getObjectIds()` returning ids for rows the user cannot see, which is wrong for the clone the dialog takes. Keeping the filtered view inside the finder means `objectIdAt`, `getEntry` and `getObjectIds` stay correct without any change on the calling side.

A second alternative is to filter by re-reading `entries`. I don't do that because `populate` already reassigns `entries` to a fresh Vector, and a subclass may also hold on to what `populate` returns. Rebuilding only from the private full copies is simpler and cannot lose rows, however many times the filter is applied or widened.

For matching I don't want to reuse `collator`. It is set to TERTIARY, which is right for sorting because case and accents still order the rows deterministically. For a search-as-you-type fragment, though, "rou" should find "Router A". So I add a second collator, `matchCollator`, built from the same `Session.getLocale()` and set to PRIMARY strength. At PRIMARY, case differences, and in most locales accent differences, compare as equal.

`Collator` has no substring search, so the helper slides a window the length of the pattern across the text and asks `matchCollator.equals` on each window. This is quadratic in the worst case. Display strings are short and result lists are bounded by what one search returns, so it is acceptable. Using `String.toLowerCase` and `indexOf` would be faster but would ignore the locale, and it would not fold accents.

Here is an example. Say a search returns entries whose display texts sort to "Élan", "Router A" and "router b", with ids 7, 3 and 9. Today the only way to see just the routers is a new search. With the change, `filter("rou")` gives strings "Router A" and "router b". Afterwards `objectIdAt(0)` is 3, `objectIdAt(1)` is 9, and `objectIds` holds exactly those two ids. `filter("elan")` gives "Élan" alone in a typical locale, with `objectIdAt(0)` equal to 7. Calling `clearFilter()` brings back all three rows in the original collated order.

There are several edge cases. A null or blank fragment is treated as clearing the filter rather than matching everything, so that `getFilter()` reports no active filter in that case. The fragment is trimmed before it is used. A fragment longer than a display string leaves the window loop with no iterations, so that row simply doesn't match. A null display string never matches. I test each shown value before calling `toString()` on it, rather than casting it, because `populate` only ever puts `displayText` into a plain Vector.

`populate` itself needs a few changes. A new non-null list clears `filterText`, because a fresh search should show all of its results and not quietly apply a stale fragment. A null list still returns early, so the previous results and any filter on them stay in place, and I update that comment to say so. The id for each row is computed once and added to both `objectIds` and `allObjectIds`, so the two copies cannot drift apart. `allStrings` becomes a clone of the returned strings, so a caller that mutates the returned Vector cannot corrupt later filtering.

`objectIds` keeps its identity in both new methods: I clear it and refill it rather than replacing it, just as `populate` does. `entries` is reassigned to a new Vector, which is also what `populate` does. `clearFilter` returns a clone of `allStrings` for the same reason `populate` protects its copy.

I also add small accessors: `getFilter()`, `isFiltered()` and `getTotalCount()`. Each subclass then has what it needs to show a "n of m" hint or to decide whether to offer a clear action. None of the existing public members change signature. `objectIdAt` and `getEntry` keep their bounds behaviour, now relative to the visible rows. The field comment on `entries` and `objectIds` is no longer true as written, so I reword it to say these hold the rows currently shown, with the full copies holding the last search.

A test should pin down several things. Filtering keeps the three visible sequences aligned: the string at i, `getEntry(i)` and `objectIdAt(i)` all describe the same row. Matching ignores case. A blank fragment restores everything. A new `populate` resets the filter, while a null `populate` keeps both the results and the filter. And `getTotalCount()` stays at the full size while the filter is narrowing `getObjectIds()`.

@@ -25,14 +25,21 @@
     public FindDialog owner;
 
     /**
-        The entries found by the last search, in display order, 
-		and the object ids extracted from them.
+        The entries currently shown, in display order, 
+		and the object ids extracted from them. When a filter is active these
+		hold only the matching rows; the all* vectors hold the whole last search.
      */
 
     public Vector entries; // EntryMessage objects
     public Vector objectIds; // object Ids, extracted from the entries array
     public Collator collator; // Collator for the current Session's locale
 
+    private Vector allEntries; // every EntryMessage of the last search, sorted
+    private Vector allObjectIds; // object Ids matching allEntries
+    private Vector allStrings; // display strings matching allEntries
+    private String filterText; // active filter, or null
+    private Collator matchCollator; // PRIMARY strength, for filter matching
+
     /**
      * The collator uses the session's locale. TERTIARY strength makes case and accent differences
      * count when results are sorted.
@@ -48,11 +55,38 @@
         collator = Collator.getInstance( Session.getLocale() );
         collator.setStrength( Collator.TERTIARY );
 
+        // Filtering ignores case (and usually accents), unlike sorting.
+        matchCollator = Collator.getInstance( Session.getLocale() );
+        matchCollator.setStrength( Collator.PRIMARY );
+
+        allEntries = new Vector();
+        allObjectIds = new Vector();
+        allStrings = new Vector();
+        filterText = null;
+
     }
 
     public String getName() {
 
         return name;
+
+    }
+
+    public String getFilter() {
+
+        return filterText;
+
+    }
+
+    public boolean isFiltered() {
+
+        return filterText != null;
+
+    }
+
+    public int getTotalCount() {
+
+        return allEntries.size();
 
     }
 
@@ -117,9 +151,13 @@
         if (list == null)
             return null;
 
-        // A null list returns above before this point, so the previous results stay in place.
+        // A null list returns above before this point, so the previous results, and any filter
+        // on them, stay in place. A new list clears the filter.
         objectIds.removeAllElements();
         entries.removeAllElements();
+        allObjectIds.removeAllElements();
+        allEntries.removeAllElements();
+        filterText = null;
 
         entries = new Vector(list.count);
 
@@ -141,25 +179,106 @@
         for ( int i = 0 ; i < count ; i++ ) {
 
             entries.addElement( collated[ i ].entry );
+            allEntries.addElement( collated[ i ].entry );
             strings.addElement( collated[ i ].displayText );
 
             EntryMessage e = collated[ i ].entry;
+            Integer id;
 
             // Entries of type 0 contribute pair.first as the object id; all other types contribute
             // value.type.
             if (e.change.type == 0) {
 
-                objectIds.addElement(new Integer(e.change.pair.first));
+                id = new Integer(e.change.pair.first);
 
             } else {
 
-                objectIds.addElement(new Integer(e.change.value.type));
+                id = new Integer(e.change.value.type);
 
             }
 
-        }
+            objectIds.addElement(id);
+            allObjectIds.addElement(id);
+
+        }
+
+        allStrings = (Vector) strings.clone();
 
         return strings;
+
+    }
+
+    //	Narrows the shown rows to those of the last search whose display text
+    //	contains the given text, ignoring case. Returns the matching strings.
+    //	A null or blank text clears the filter.
+
+    public Vector filter(String text) {
+
+        if (text == null || text.trim().length() == 0)
+            return clearFilter();
+
+        String pattern = text.trim();
+        int count = allEntries.size();
+
+        objectIds.removeAllElements();
+        entries = new Vector(count);
+
+        Vector strings = new Vector(count);
+
+        for ( int i = 0 ; i < count ; i++ ) {
+
+            Object shown = allStrings.elementAt(i);
+
+            if (shown != null && matchesFilter(shown.toString(), pattern)) {
+
+                entries.addElement(allEntries.elementAt(i));
+                objectIds.addElement(allObjectIds.elementAt(i));
+                strings.addElement(shown);
+
+            }
+
+        }
+
+        filterText = pattern;
+
+        return strings;
+
+    }
+
+    //	Restores every row of the last search and returns their strings.
+
+    public Vector clearFilter() {
+
+        int count = allEntries.size();
+
+        filterText = null;
+        objectIds.removeAllElements();
+        entries = new Vector(count);
+
+        for ( int i = 0 ; i < count ; i++ ) {
+
+            entries.addElement(allEntries.elementAt(i));
+            objectIds.addElement(allObjectIds.elementAt(i));
+
+        }
+
+        return (Vector) allStrings.clone();
+
+    }
+
+    private boolean matchesFilter(String text, String pattern) {
+
+        int length = pattern.length();
+        int last = text.length() - length;
+
+        for ( int i = 0 ; i <= last ; i++ ) {
+
+            if (matchCollator.equals( text.substring( i, i + length ), pattern ))
+                return true;
+
+        }
+
+        return false;
 
     }
 
